The request-waiting helper in the thermostat screen tests scans every request the service has received, so a wait for a request that was already sent earlier in the same test ends at once. That means the tests cannot check that repeating an action really sends a new call, for example setting the same set points a second time or turning away mode on and off again after a cancel. Tests should be able to wait only for requests made after a given point, and the set-point and away tests should use that to cover repeated actions.

Today `request(String... parts)` waits through `TestSupport.idleUntil` until some entry in `service.requests()` contains every part, and it starts looking at the first request the service received in this run. Its own comment says so: an earlier matching request also ends the wait. For the current checks that is harmless, because each expected request differs from the ones before it. For example, heat 67/cool 70, then 66/70, then 69/72 are three distinct strings, and "awaymode=0" is not a substring of "awaymode=1".

The gap shows as soon as a test does the same thing twice. Take the set-point test after it has reached 69/72. If I move heat to 66 and then back to 69, the screen should send `"heatSetPoint":69.0` with `"coolSetPoint":72.0` again. A call to `request` with those parts returns immediately, because the request from the first move to 69 is still in the list. The test would pass even if the second move sent nothing. The same happens with away mode. A second tap on `thermostat_btn_away` after a cancel should fetch schedule 5 and send awaymode=1 again, but both of those requests are already in the list.

I want the helper to accept a starting index and skip every request received before it. The test takes `service.requests().size()` just before the action and passes that number in, so only what the action causes can end the wait. This is the same counting idea the demo away test already uses when it compares request totals. Here it serves as a starting point rather than an equality check.

I keep `request(String... parts)` and have it delegate with index 0, so every existing call keeps its exact behaviour. The new overload takes `int from` followed by the varargs. Java resolves `request("a", "b")` to the string-only form and `request(sent, "a")` to the new one, so nothing becomes ambiguous. Inside the lambda I count positions while iterating with an index local to each pass, rather than taking a sublist. All the file shows of `service.requests()` is that it can be iterated, streamed and sized, and a counter needs nothing more. The failure message stays as it is and still lists all requests. That helps on a timeout, because it shows whether the match came before the starting point. I also update the helper's comment so it no longer says that an earlier matching request always ends the wait.

I considered another way: clear the service's request log before the repeated action. The stand-in may not offer that, and clearing would also hide the earlier requests from the failure message. Comparing totals before and after, as the demo test does, only shows that something was sent, not which request. A starting index keeps the content check that `request` already does.

In the set-point test I extend the existing sequence. After the 69/72 checks I move heat to 66 and expect 66/72. Cool is not raised here, since the gap grows, in line with the existing comment about heat 66 keeping the cool point. I poll until zone 1's heat point shows "66", so the later "69" cannot be the stale label. Then I take the count, move heat to 69 again and wait from that count for 69/72. Under the present helper that last wait would end on the first 69/72 request. With a count taken just before the second move, only a request sent after it ends the wait.

In the away test, after the cancel has restored 68/76, I take the count and tap the away button again. I expect `GetThermostatProgramInfo` with schedulenumber=5 and `SetThermostatAwayMode` with zonenumber=0, awaymode=1, heat 62.0 and cool 85.0, both from the count. I wait for the transparent away button to come back, tap it, and expect awaymode=0 from the same count. Finally I assert that the away panel is gone again. The second cancel's request is identical to the first one, so without the index that check would also be empty.

One edge case: a count larger than the number of requests cannot occur here, because it is read from the same list just before the action. Even so, the counter form would just find nothing and time out with the full list in the message. A count of 0 is exactly the old behaviour. Requests that arrive while the wait runs are included, since every pass re-reads `service.requests()`.

I also extend the class comment that describes how tests wait through `request`, so it mentions counting requests first when an equal call was already made earlier in the test. The other tests keep their current calls unchanged.

@@ -5,6 +5,8 @@
  * extras. The lookup lists that the spinners need are loaded before the screen opens. User actions
  * are simulated by clicking views, selecting spinner items or turning set-point wheels. The tests
  * then wait through request for the matching service call, or poll the views for the values shown.
+ * When an equal call was already made earlier in a test, the requests are counted before the action
+ * and request is given that count, so only a call the action sent can end the wait.
  * Replies arrive asynchronously, so the checks go through TestSupport.idleUntil, TestSupport.poll
  * or settle rather than reading once.
  */
@@ -214,12 +216,23 @@
 
     /** Waits for the service to get a request naming every part, and returns it. */
     private String request(String... parts) {
+        return request(0, parts);
+    }
+
+    /**
+     * Waits for the service to get a request naming every part among the requests received from
+     * index from on, and returns it. Passing the request count taken before an action makes the
+     * wait end only on a request that the action sent, even if an equal one came earlier.
+     */
+    private String request(int from, String... parts) {
         String[] found = new String[1];
-        // Scans every request received so far, not just new ones, so an earlier matching request
-        // also ends the wait; on a timeout the failure message lists all requests.
+        // Scans every request received from index from on, not just those that arrive during the
+        // wait, so with from 0 an earlier matching request also ends the wait; on a timeout the
+        // failure message lists all requests.
         assertTrue(String.join(" ", parts) + " in " + service.requests(), TestSupport.idleUntil(() -> {
+            int index = 0;
             for (String request : service.requests()) {
-                if (Arrays.stream(parts).allMatch(request::contains)) {
+                if (index++ >= from && Arrays.stream(parts).allMatch(request::contains)) {
                     found[0] = request;
                     return true;
                 }
@@ -259,6 +272,15 @@
         assertEquals("72", text(screen, R.id.zone1_cool_pnt));
         // Zone 2 keeps its 76 cool point, so only the moved zone changes.
         assertEquals("76", text(screen, R.id.zone2_cool_pnt));
+        // Moving heat back to 66 and then to 69 again sends 69/72 a second time; the requests are
+        // counted first, so only that new request can end the wait, not the one sent above.
+        move(heat(screen), 66);
+        request("SetThermostatInfo", "\"heatSetPoint\":66.0", "\"coolSetPoint\":72.0");
+        assertTrue(TestSupport.poll(() -> text(screen, R.id.zone1_heat_pnt).equals("66")));
+        int sent = service.requests().size();
+        move(heat(screen), 69);
+        request(sent, "SetThermostatInfo", "\"heatSetPoint\":69.0", "\"coolSetPoint\":72.0");
+        assertTrue(TestSupport.poll(() -> text(screen, R.id.zone1_heat_pnt).equals("69")));
     }
 
     @Test
@@ -310,6 +332,16 @@
         // Cancelling away must bring zone 1 back to its earlier 68/76 set points.
         assertTrue(TestSupport.idleUntil(() -> text(screen, R.id.zone1_heat_pnt).equals("68")));
         assertEquals("76", text(screen, R.id.zone1_cool_pnt));
+        // Away works again after a cancel: the second tap and the second cancel must send their
+        // own requests, so only requests after the count taken here can end the waits.
+        int sent = service.requests().size();
+        page(screen, 0).findViewById(R.id.thermostat_btn_away).performClick();
+        request(sent, "GetThermostatProgramInfo", "schedulenumber=5");
+        request(sent, "SetThermostatAwayMode", "zonenumber=0", "awaymode=1", "heatsetpoint=62.0", "coolsetpoint=85.0");
+        assertTrue(TestSupport.idleUntil(() -> page(screen, 0).findViewById(R.id.away_btn_trasparent) != null));
+        page(screen, 0).findViewById(R.id.away_btn_trasparent).performClick();
+        request(sent, "SetThermostatAwayMode", "zonenumber=0", "awaymode=0");
+        assertEquals(null, page(screen, 0).findViewById(R.id.thermostat_away_mode_transparent_panel));
     }
 
     /** Runs the main looper and its frames for a second, for replies that change nothing a test can wait on. */
